If the user leaves the app while the splash countdown is running, the main screen is still launched and the splash closes behind their back. The splash should instead wait for the user and open the main screen as soon as they return.

The countdown coroutine runs in `lifecycleScope`, which is cancelled only when the activity is destroyed. Pressing Home merely stops the activity, so `delay(period)` keeps running, and then `MainActivity.launch` and `finish()` execute whatever state the splash is in. On older Android versions this can bring the app up over whatever the user switched to. From Android 10 the platform restricts activity starts from the background, so the launch may be dropped while `finish()` still closes the splash.

I want the time to keep counting in the background and only the final step to wait. When the delay ends, the coroutine checks whether the lifecycle is at least `STARTED`. If it is, the main screen opens as it does now; otherwise a `countDownExpired` flag is set and `onStart` opens the main screen on return. `launchWhenStarted` would be shorter, but newer lifecycle releases deprecate it, and an explicit flag makes the waiting state easy to read. Cancelling the countdown on stop and restarting it would make returning users sit through the wait again.

I choose `STARTED` rather than `RESUMED` because a splash that is paused but still visible, for example in split screen, should move on as it does today. Launching and finishing now happen from two places, so they belong in one small function. The two calls cannot both happen, because the flag is set only when the coroutine has not opened the main screen. A splash destroyed in the background loses the flag along with the instance, and its coroutine is cancelled as before.

Take a period of 2500 ms with Home pressed at 1000 ms. Today the launch and `finish()` run at 2500 ms in the background. With the change, a user who returns at 6000 ms gets the main screen at that moment, and one who returns at 2000 ms still gets it at 2500 ms. A test should pin down both cases, plus the uninterrupted one. An existing test opens `SplashActivity` by class, and that keeps working.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import com.afollestad.materialdialogs.MaterialDialog
@@ -60,6 +61,9 @@
      */
     private var startupBegun = false
 
+    /** Set when the countdown ends in the background, so onStart opens MainActivity on return. */
+    private var countDownExpired = false
+
     override fun initImmersionBar() {
         ImmersionBar.with(this).apply {
             // Draws the status bar icons and text in a dark color.
@@ -110,10 +114,23 @@
         // the delay, MainActivity is not launched.
         lifecycleScope.launch {
             delay(period)
-            MainActivity.launch(this@SplashActivity)
-            // Finishing the splash keeps Back in MainActivity from returning here.
-            finish()
-        }
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                openMain()
+            } else {
+                countDownExpired = true
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (countDownExpired) openMain()
+    }
+
+    private fun openMain() {
+        MainActivity.launch(this)
+        // Finishing the splash keeps Back in MainActivity from returning here.
+        finish()
     }
 
     private fun showAgreementDialog() {
